A contact record can be half filled without anyone noticing. An ID number with an empty ID type, an in-bank contact with no phone, or a phone number with no contact name is all accepted, and the empty value then silently drops out of the JSON, so the receiver gets a fragment. Code that builds these messages should be able to ask a contact, or a whole list of contacts by position, which keys are missing given what is filled in. Asking must not alter the record, its JSON, or its equality. Completely empty records are not reported.

The record holds eight independent strings, and the comments say how they travel: a value that is null or an empty string is left out when the JSON is written, and an empty string that comes in is stored unchanged. Each rule is reasonable alone. Together they mean that a value somebody forgot to fill in leaves no trace in the outgoing message, not even an empty key.

That matters because the values are not really independent. GLOBAL_TYPE and GLOBAL_ID describe one ID document, INNER_LINK_MAN and INNER_PHONE_NO describe one in-bank contact, and CONT_NAME says whom the contact type, the document and the two contact phones belong to. The getters hand back the plain fields, and nothing around them relates one value to another. A caller who wants to know whether a record hangs together has to write those rules out himself.

Take a record with CONT_NAME "A", GLOBAL_TYPE "" and GLOBAL_ID "X100". Under the present rules the JSON carries CONT_NAME and GLOBAL_ID and no GLOBAL_TYPE, and the class offers no way to notice. With incompleteKeys the same record answers with a list holding the single entry GLOBAL_TYPE. If GLOBAL_TYPE is set to "1", the list is empty.

A second case shows several gaps at once. With only CONTACT_PHONE1 "100" and INNER_LINK_MAN "B" set, the message holds a phone that belongs to nobody and an in-bank contact who cannot be reached. The new query returns CONT_NAME and then INNER_PHONE_NO. The order follows the order of the keys in the record, because the name is checked first, then the document, then the in-bank contact, so a caller can show the result or compare it without sorting.

I want a query and not a check inside the setters. Jackson calls the setters one key at a time, so while a record is being read nearly every one is half filled for a moment. A setter that rejected GLOBAL_ID because GLOBAL_TYPE is not there yet would make the outcome depend on the order of keys in the input. It would also turn input that is accepted today into an error, and I have no grounds to decide that for existing callers.

For the same reason the query reports and does not throw. Some callers probably want to stop, others probably want to show a hint and send anyway. A list of keys serves both. Returning the JSON keys, and not a prepared sentence, also keeps wording and language out of a class that is only a message part.

The name of the method needs some care. Jackson treats public methods that begin with get, or with is and a boolean result, as properties by default. An isComplete method would most likely appear as an extra value in every contact that is written, and the receiving side has never agreed to that. A method called incompleteKeys follows neither pattern, the static list variant is not a property either, and the helpers are private with names that start with add or are static. The JSON therefore keeps its eight keys, and no ignore annotation is needed.

What counts as missing has to match what is left out of the output, or the answer would be misleading. So the helper isLeftOut tests for null or an empty string and nothing else. A value made of spaces is written to the JSON, so the query counts it as present. I considered trimming, but then the method would report a key as missing while the receiver sees it in the message. Whether blanks are acceptable content is a different question.

The rule for the name runs in one direction only. If any of LINKMAN_TYPE, GLOBAL_TYPE, GLOBAL_ID, CONTACT_PHONE1 or CONTACT_PHONE2 is filled and CONT_NAME is not, CONT_NAME is reported. A name with nothing else is not reported, because I cannot tell from this class that a phone or a document is mandatory, and CONTACT_PHONE2 is plainly a second, optional number. The in-bank pair stays out of the name rule, since it describes somebody else. The two real pairs work in both directions: whichever half is filled asks for the other.

A record in which everything is null or empty gives an empty list. Nothing in it calls for anything else, so this follows from the rules without a special case. It does mean that an empty list says "no gaps" and not "there is a contact here". I state that in the method's comment, because a caller could easily read more into it.

The enclosing message part keeps its contacts in a List called CONTACT_ARRAY, so in practice the question is asked about a list. Without help each caller would write the same loop and then have to say which entry is at fault. The static incompleteEntries takes the list and returns a map from zero-based position to missing keys, holding only the entries with gaps. If the list has the first example record after a sound one, the result has the single position 1 with GLOBAL_TYPE. A LinkedHashMap keeps the positions in list order.

The list may well be absent, since a key missing from the input leaves its field null, and a JSON array can contain null elements. Neither is a half-filled contact, so a null list gives an empty map and a null element is skipped, while the positions of the later entries still count it. That way a reported position can be used directly to fetch the entry from the list.

Equality stays as it is. Its comment already warns that null and an empty string differ there although both disappear from the JSON. The new query takes the opposite view, because it follows the output, so I add a sentence at that spot to keep the contrast from looking like an oversight. The class comment gets the three groupings, so the rules stand where a reader meets the type first. All reads go through the getters, as the other methods of the class do, so a subclass that overrides a getter gets a matching answer.

A test should pin each pair in both directions, once with null and once with an empty string, and the name rule once for each of the five values that trigger it. It should show that a name alone, an all-empty record and a fully filled one all give an empty list, and that a value of a single space counts as present. For lists it should cover null, a null element ahead of an incomplete one, and the positions reported. The last one I would not leave out is a serialisation test which shows that a contact still writes only its known keys, because that is where a later rename of the method would do harm.

@@ -4,7 +4,9 @@
  * upper-case key. Jackson reads each key through the matching annotated setter and writes it from
  * the annotated field, leaving out any value that is null or an empty string. Swagger picks up the
  * field descriptions for API documentation. equals, hashCode and toString all read the fields
- * through the getters, so the three stay consistent with one another.
+ * through the getters, so the three stay consistent with one another. incompleteKeys reports the
+ * keys that the filled-in values call for but that would be left out of the JSON; it is a plain
+ * query that changes no value and adds nothing to the message.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
@@ -12,10 +14,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson relies on the implicit no-argument constructor to create an instance before calling the
  * setters, so a key missing from the input leaves its field null.
+ * <p>
+ * Some of the values only make sense together:
+ * <ul>
+ * <li>CONT_NAME names the person whom LINKMAN_TYPE, GLOBAL_TYPE, GLOBAL_ID, CONTACT_PHONE1 and
+ * CONTACT_PHONE2 describe;</li>
+ * <li>GLOBAL_TYPE and GLOBAL_ID describe one ID document;</li>
+ * <li>INNER_LINK_MAN and INNER_PHONE_NO describe one in-bank contact.</li>
+ * </ul>
+ * The setters do not enforce this, because Jackson fills the values one at a time. Use
+ * {@link #incompleteKeys()} on a finished record to find the gaps.
  */
 public class T03001000013_16_inBody_PrivateActContact {
     /**
@@ -88,6 +105,24 @@
         return CONT_NAME;
     }
 
+    /**
+     * Adds CONT_NAME when the record describes a person without naming one. A name on its own is
+     * fine, and the in-bank contact does not count here because it is somebody else.
+     */
+    private void addMissingName(List<String> keys) {
+        if (!isLeftOut(this.getCONT_NAME())) {
+            return;
+        }
+        boolean described = !isLeftOut(this.getLINKMAN_TYPE())
+                || !isLeftOut(this.getGLOBAL_TYPE())
+                || !isLeftOut(this.getGLOBAL_ID())
+                || !isLeftOut(this.getCONTACT_PHONE1())
+                || !isLeftOut(this.getCONTACT_PHONE2());
+        if (described) {
+            keys.add("CONT_NAME");
+        }
+    }
+
     public String getGLOBAL_TYPE() {
         return GLOBAL_TYPE;
     }
@@ -96,6 +131,13 @@
         return GLOBAL_ID;
     }
 
+    /**
+     * Adds GLOBAL_TYPE or GLOBAL_ID when only the other one of the two is filled in.
+     */
+    private void addMissingIdentity(List<String> keys) {
+        addMissingHalf(keys, "GLOBAL_TYPE", this.getGLOBAL_TYPE(), "GLOBAL_ID", this.getGLOBAL_ID());
+    }
+
     public String getCONTACT_PHONE1() {
         return CONTACT_PHONE1;
     }
@@ -110,6 +152,72 @@
 
     public String getINNER_PHONE_NO() {
         return INNER_PHONE_NO;
+    }
+
+    /**
+     * Adds INNER_LINK_MAN or INNER_PHONE_NO when only the other one of the two is filled in.
+     */
+    private void addMissingInnerContact(List<String> keys) {
+        addMissingHalf(keys, "INNER_LINK_MAN", this.getINNER_LINK_MAN(), "INNER_PHONE_NO", this.getINNER_PHONE_NO());
+    }
+
+    /**
+     * Returns the JSON keys that the filled-in values call for but that would be left out of the
+     * message, in the order in which the record declares them. The list is empty when there is no
+     * gap, which includes a record with no values at all.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, so Jackson does not take the result
+     * for one more value to write.
+     */
+    public List<String> incompleteKeys() {
+        List<String> keys = new ArrayList<>();
+        addMissingName(keys);
+        addMissingIdentity(keys);
+        addMissingInnerContact(keys);
+        return keys;
+    }
+
+    /**
+     * Applies {@link #incompleteKeys()} to a list of contacts. The result maps the zero-based
+     * position of each contact with gaps to its missing keys, in list order; contacts without gaps
+     * do not appear. A null list gives an empty map, and null elements are skipped but still
+     * counted in the positions.
+     */
+    public static Map<Integer, List<String>> incompleteEntries(List<T03001000013_16_inBody_PrivateActContact> contacts) {
+        Map<Integer, List<String>> entries = new LinkedHashMap<>();
+        if (contacts == null) {
+            return entries;
+        }
+        int position = 0;
+        for (T03001000013_16_inBody_PrivateActContact contact : contacts) {
+            if (contact != null) {
+                List<String> keys = contact.incompleteKeys();
+                if (!keys.isEmpty()) {
+                    entries.put(position, keys);
+                }
+            }
+            position++;
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the key of the absent value when exactly one of the two values is absent.
+     */
+    private static void addMissingHalf(List<String> keys, String firstKey, String first, String secondKey, String second) {
+        if (isLeftOut(first) && !isLeftOut(second)) {
+            keys.add(firstKey);
+        } else if (!isLeftOut(first) && isLeftOut(second)) {
+            keys.add(secondKey);
+        }
+    }
+
+    /**
+     * Matches the NON_EMPTY rule for strings: null and the empty string are not written, while a
+     * value made of spaces is written and therefore counts as present.
+     */
+    private static boolean isLeftOut(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -167,7 +275,7 @@
     /**
      * Two instances are equal only when all eight values match pairwise, with null matching only
      * null. An empty string and null count as different even though both are left out of the JSON
-     * output.
+     * output. incompleteKeys follows the output instead and treats the two alike.
      */
     @Override
     public boolean equals(Object o) {
